The lock manager can end up active while its store is never configured. `initLockManager` activates the manager but leaves the store alone, and the lock screen calls it directly. `lockIfNeeded` only configures the store when it finds the manager inactive. If the lock screen activates the manager first, every later `lockIfNeeded` skips configuration. The store then keeps its defaults: no forgot button, no timeout from settings, and `ExternalDownloadActivity` not excluded. Whichever path activates the manager, its store should end up configured exactly once, and a store that missed configuration should be repaired.

Today there are two ways to activate the manager, and only one of them configures the store. `lockIfNeeded` checks `isActive()`. If the manager is inactive, it calls `initLockManager` and then `configurePinStore` on the store. `initLockManager` itself only calls `pinLockManager.init(...)` with the application, `PinEnterActivity.class` and the activity tracker. It is public, and the lock screen activity calls it with its own manager reference. So when the lock screen is the first to activate the manager, the manager becomes active with an unconfigured store.

After that, `lockIfNeeded` cannot recover. Its only branch after the settings check is `if (!pinLockManager.isActive())`, and its comment says an already active manager is left as it is. A store activated through the other path never sees `setLogoId(-1)`, `setShowForgot(true)`, the timeout from `PinLockSettings.getTimeoutMillis()`, or the exclusion of `ExternalDownloadActivity`.

The root cause is that "active" stands in for "configured", and the two are not the same. Being active only proves that `init` ran, not that `configurePinStore` did.

Here is a concrete case. Locking is disabled at startup, so `MyApplication`'s call to `lockIfNeeded` returns at once. Later the lock screen comes up and calls `initLockManager`, and the manager is now active. Next, the settings screen turns locking on and calls `lockIfNeeded`. `isActive()` is true, so nothing is configured. The user then gets a lock screen without the forgot button, and a lock can appear over the external download screen. A similar case follows `disposeLockManager`: if the lock screen reactivates the manager before `lockIfNeeded` runs, the same gap appears. How often the lock screen comes first probably depends on activity recreation, but the code does not guarantee the order either way.

There are two obvious fixes. The first is to make `initLockManager` also call `configurePinStore`. The second is to make `lockIfNeeded` configure the store on every call. Each alone has a problem.

Configuring inside `initLockManager` without any memory would run again whenever the lock screen calls it on an already active manager. That would call `addExcludedActivity` again for the same store, which may record duplicates depending on how the store keeps its list. Configuring on every `lockIfNeeded` has the same duplication issue. It would also overwrite the store's timeout on each call. That last part is harmless, but it blurs the existing split where `updateLockTimeout` is the way to push a new timeout.

So I want configuration to be idempotent per store. I will keep a private static reference, `configuredStore`, to the store that `configurePinStore` last ran on. A private synchronized helper, `ensureStoreConfigured`, fetches `getStore()` from the manager. It returns early if that store is the same instance as `configuredStore`; otherwise it runs `configurePinStore` and records the store.

`initLockManager` calls this helper right after `init`. `lockIfNeeded` keeps calling `initLockManager` when the manager is inactive. When the manager is already active, it now calls the helper directly. That branch is what repairs a store that was activated by the lock screen before this call.

Comparing by identity rather than with a boolean is deliberate. It covers a manager that might hand out a fresh store after `dispose` and `init`: a new instance always gets configured. `disposeLockManager` also clears the reference after calling `dispose()`. The next activation therefore reconfigures even if the manager returns the same store object. This matches what happens today, where dispose followed by `lockIfNeeded` runs `configurePinStore` again.

I make `disposeLockManager` and the helper synchronized on the class, so that clearing and setting the reference cannot interleave. The callers probably all run on the main thread, but the static field makes the guarantee cheap to state.

Now the traces, old lines first, then new ones. With locking enabled and the manager inactive, the old `lockIfNeeded` runs `init` and then `configurePinStore`, with logo -1, forgot true, the settings timeout, and the exclusion. The new one runs `init` inside `initLockManager` and then the helper. `configuredStore` is null, so the same four settings are applied once and the store is recorded. Calling `lockIfNeeded` again changes nothing in either version.

Now take the lock screen calling `initLockManager` first, followed by `lockIfNeeded` with locking enabled. The old code leaves the store unconfigured permanently. The new code configures it during `initLockManager`, and the later `lockIfNeeded` finds the same store recorded and skips. The lock screen calling `initLockManager` a second time on the same store also skips, so no exclusion is added twice.

Callers keep their signatures and results. `isPinRequired`, `resetPinSession`, `requestPinSetup`, `showPinRemoval`, `requestPinChange` and `showPinSetup` are untouched. `updateLockTimeout` still pushes the current timeout into an active store. Its comment says `configurePinStore` only sets the timeout on activation, which is no longer precise, so I reword it: a store is configured once and keeps the timeout it had then. The `lockIfNeeded` comment and the file header both describe configuration as tied only to first activation through `lockIfNeeded`. Both need mending to say that any activation path configures the store once. `configurePinStore` gains a note that it runs only through the helper.

One visible difference for callers is intended. `initLockManager` now leaves the store configured, so the lock screen shows the forgot button and honours the exclusion even when it is the one that activates the manager. The other difference is that `lockIfNeeded` on an active but unconfigured manager now configures it instead of doing nothing.

Tests should pin down three things. The first is calling `initLockManager` directly and then checking that the store has the settings timeout and excludes `ExternalDownloadActivity`. The second is calling `initLockManager` twice and `lockIfNeeded` once, and checking that the exclusion is registered once. The third is `disposeLockManager` followed by `lockIfNeeded` with a changed timeout setting, checking that the new timeout is applied. The existing flows, `lockIfNeeded` followed by `requestPinSetup` or `requestPinChange`, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static entry points around the PinLockManager singleton. lockIfNeeded activates and configures
- * the manager once, and the other methods query its store, change the timeout, reset the session
- * or open PIN screens through Navigator. Most actions are skipped while the manager is inactive,
- * so they do nothing until lockIfNeeded has run with locking enabled.
+ * Static entry points around the PinLockManager singleton. lockIfNeeded and initLockManager
+ * activate the manager and configure its store once per store, whichever of them runs first, and
+ * the other methods query the store, change the timeout, reset the session or open PIN screens
+ * through Navigator. Most actions are skipped while the manager is inactive, so they do nothing
+ * until the manager has been activated.
  */
 package app.launch;
 
@@ -20,25 +21,37 @@
 
 public class PinController {
 
-    public static void disposeLockManager() {
+    /**
+     * The store that configurePinStore last ran on. The manager can be activated through
+     * initLockManager alone, so being active says nothing about whether the store was configured;
+     * this reference tracks configuration on its own.
+     */
+    private static PinStore configuredStore;
+
+    public static synchronized void disposeLockManager() {
         PinLockManager.getInstance().dispose();
+        configuredStore = null;
     }
 
     /**
      * Registers the application, PinEnterActivity as the lock screen, and the app's activity
-     * tracker with the manager.
+     * tracker with the manager, then configures its store unless that store is already
+     * configured. Every activation path therefore ends with a configured store, including the lock
+     * screen activating the manager on its own.
      */
     public static void initLockManager(PinLockManager pinLockManager) {
         ActivityTracker activityListenerRegistry = MyApplication.getInstance().getListenerRegistry();
 
         pinLockManager.init(MyApplication.getInstance(), PinEnterActivity.class, activityListenerRegistry);
+        ensureStoreConfigured(pinLockManager);
     }
 
 
     /**
-     * Nothing happens when locking is disabled in settings. An already active manager is left as
-     * it is, so the store is configured only on first activation, and later timeout changes need
-     * updateLockTimeout.
+     * Nothing happens when locking is disabled in settings. An inactive manager is activated and
+     * its store configured. An already active manager is left running, but its store is still
+     * configured if no earlier call did so. A store is configured only once, so later timeout
+     * changes need updateLockTimeout.
      */
     public static void lockIfNeeded() {
         if (PinLockSettings.isDisabled()) {
@@ -49,8 +62,8 @@
 
         if (!pinLockManager.isActive()) {
             PinController.initLockManager(pinLockManager);
-            PinStore pinStore = pinLockManager.getStore();
-            configurePinStore(pinStore);
+        } else {
+            ensureStoreConfigured(pinLockManager);
         }
     }
 
@@ -74,8 +87,24 @@
     }
 
     /**
+     * Runs configurePinStore once per store. The store is compared by identity, so a manager that
+     * hands out a new store after dispose and init is configured again, while repeated calls for
+     * the same store do not add the excluded activity twice.
+     */
+    private static synchronized void ensureStoreConfigured(PinLockManager pinLockManager) {
+        PinStore pinStore = pinLockManager.getStore();
+
+        if (pinStore == configuredStore) {
+            return;
+        }
+
+        configurePinStore(pinStore);
+        configuredStore = pinStore;
+    }
+
+    /**
      * The store shows no logo and the forgot button, takes the current timeout setting, and never
-     * locks over ExternalDownloadActivity.
+     * locks over ExternalDownloadActivity. Called only through ensureStoreConfigured.
      */
     private static void configurePinStore(PinStore pinStore) {
         pinStore.setLogoId(-1);
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Pushes the current timeout setting into an active store, since configurePinStore only sets
-     * it on activation.
+     * Pushes the current timeout setting into an active store, since a store is configured only
+     * once and keeps the timeout it was given then.
      */
     public static void updateLockTimeout() {
         PinLockManager pinLockManager = PinLockManager.getInstance();
